When an interstitial is shown without a listener, closing the ad or failing to show it leaves the manager's loading dialog on screen. The dismiss and failure paths only touch the dialog inside the listener check, and they repeat the same finishing steps with bare state numbers. Closing the dialog can also throw if its activity went away while the ad was up. Both end paths should finish the show the same way. The loading dialog should always be closed safely when the ad ends, whether or not a listener was given, and listener notification should stay as it is.

Today the callback has two ways for a show to end, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each writes 3 into the owner's maxRetries field. Then, only when listener is non-null, each calls onAdFinished unless canLoadAds is set, and dismisses owner.loadingDialog if it exists. The dismiss path also stamps lastLoadTime, but only when maxRetries is still 2, which means onAdShowedFullScreenContent ran first. The two blocks are copies of each other, with the state values written as plain numbers.

The real gap is the dialog. It belongs to the manager, not the listener. Still, a null listener skips dialog cleanup completely, and the comment in the dismiss path says so outright. Any flow that shows an interstitial without a callback ends with the dialog over the app after the ad closes, and the user has no way out but the back key. Nothing about a missing listener should keep the dialog up. The file's header comment even says the dialog "is dismissed if one exists", which the code does not honour for that case.

A second weakness sits in the same lines. dialog.dismiss() is called bare. On Android, dismissing a dialog whose window is no longer attached throws IllegalArgumentException. That can happen when the activity that owned the dialog finished while the full-screen ad covered it. Such an exception in an SDK callback crashes the app at the very moment the user returns from the ad.

I want one private routine that both end paths call, so the finishing rules live in one place. It writes the finished state into maxRetries. It notifies the listener only when one exists and canLoadAds is false, so the listener contract stays exactly as it is. It then closes the loading dialog whenever one exists and is showing, whatever the listener. The close is wrapped so a detached window produces a warning instead of a crash. The order stays as today: listener first, then dialog. Code that reacts to onAdFinished sees the dialog in the same state it sees now.

I could just move the dialog block outside the listener check in both places. That fixes the visible bug but keeps two copies that have already drifted once: the dismiss copy uses adManager2, the failure copy uses adManager. A third end path or a new rule would need touching twice. A shared method costs nothing and reads better. I also name the two state values with private constants, STATE_SHOWING and STATE_FINISHED. The lastLoadTime check, the showed callback and the finish routine then agree by name rather than by the numbers 2 and 3. They stay private and keep the same values, so whatever else reads maxRetries, probably the manager and StateNames.nameOf, sees the same numbers.

The lastLoadTime stamp must still read the state before it is overwritten. So in the dismiss path the check stays ahead of the call to the finish routine, and I reword its comment to name that routine instead of "below". The AppOpenManager flag handling and both log lines stay where they are, untouched.

Edge cases. If loadingDialog is null, nothing happens, as today. If the dialog exists but is not showing, I skip dismiss. That is no loss, since dismissing a hidden dialog does nothing useful, and it avoids touching a possibly dead window. If canLoadAds is true, the listener is still not told, whether it is null or not. The failure path still never stamps lastLoadTime, as before.

Two examples. First, listener null, dialog showing, the ad shows and is then dismissed. Today maxRetries goes 2 then 3, lastLoadTime is stamped, and the dialog stays on screen. With the new lines the state and stamp are the same, and the dialog is closed. Second, listener set, canLoadAds false, the ad fails to show, dialog showing. Today and after: maxRetries becomes 3, onAdFinished runs once, the dialog is dismissed. Only the route through the code differs.

Callers will notice two things, and the task names both. A null listener now gets its loading dialog closed. A dialog whose window is gone no longer throws out of the callback. The class header comment has to be corrected to describe this. The null-listener comment in the dismiss path goes away, since its claim is no longer true.

A test should pin down a few things. With a null listener and a showing dialog, both dismiss and failure leave the dialog closed and maxRetries at 3. With a listener and canLoadAds true, onAdFinished is never called, but the dialog still closes. A dismiss without a prior show leaves lastLoadTime alone. A dialog whose dismiss throws IllegalArgumentException does not make the callback throw.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an interstitial ad's full-screen events for an AdManager, using the manager's
  * maxRetries field as a show state: 2 once the ad is on screen and 3 after it is dismissed or
- * fails to show. Clicks are logged with the ad unit id. On dismiss or failure, the listener is
- * told the ad finished unless the manager's canLoadAds is set, and the manager's loading dialog is
- * dismissed if one exists.
+ * fails to show. Clicks are logged with the ad unit id. On dismiss or failure, the listener, when
+ * one was given, is told the ad finished unless the manager's canLoadAds is set, and the manager's
+ * loading dialog is closed if it is showing, even when no listener was given. A dialog whose window
+ * is already gone is skipped with a warning instead of throwing.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final AdCallback listener;
     public final Context context;
     public final InterstitialAd interstitialAd;
+
+    // Values written to the manager's maxRetries field to track the show state.
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
 
     public AdFullScreenCallback(AdManager adManager, InterstitialAdCallback callback, Context context, InterstitialAd interstitialAd) {
         this.owner = adManager;
@@ -47,23 +52,12 @@
         }
         Log.d("Admob", "onAdDismissedFullScreenContent: stateInter = " + StateNames.nameOf(this.owner.maxRetries));
         AdManager adManager = this.owner;
-        // The state is read before it is overwritten below, so only a dismiss that follows
+        // The state is read before finishShow overwrites it, so only a dismiss that follows
         // onAdShowedFullScreenContent stamps lastLoadTime.
-        if (adManager.maxRetries == 2) {
+        if (adManager.maxRetries == STATE_SHOWING) {
             adManager.lastLoadTime = System.currentTimeMillis();
         }
-        AdManager adManager2 = this.owner;
-        adManager2.maxRetries = 3;
-        // With a null listener neither the finish callback nor the dialog dismissal happens.
-        if (this.listener != null) {
-            if (!adManager2.canLoadAds) {
-                this.listener.onAdFinished();
-            }
-            Dialog dialog = this.owner.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        finishShow();
         Log.e("Admob", "onAdDismissedFullScreenContent");
     }
 
@@ -71,23 +65,33 @@
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        AdManager adManager = this.owner;
-        adManager.maxRetries = 3;
-        if (this.listener != null) {
-            if (!adManager.canLoadAds) {
-                this.listener.onAdFinished();
-            }
-            Dialog dialog = this.owner.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        finishShow();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        // Setting state 2 here is what lets a later dismiss record lastLoadTime.
-        this.owner.maxRetries = 2;
+        // Setting STATE_SHOWING here is what lets a later dismiss record lastLoadTime.
+        this.owner.maxRetries = STATE_SHOWING;
+    }
+
+    // Marks the show as over, tells the listener unless the manager's canLoadAds is set, and
+    // closes the manager's loading dialog whether or not a listener was supplied.
+    private void finishShow() {
+        AdManager adManager = this.owner;
+        adManager.maxRetries = STATE_FINISHED;
+        if (this.listener != null && !adManager.canLoadAds) {
+            this.listener.onAdFinished();
+        }
+        Dialog dialog = adManager.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone, typically because its activity finished
+                // while the ad was on screen; there is nothing left to close.
+                Log.w("Admob", "loading dialog already detached: " + e.getMessage());
+            }
+        }
     }
 }
